Mobile number validation only accepts exactly ten bare digits. Numbers are often typed or pasted with a country prefix, a trunk zero, or spaces, dashes and brackets, such as "+91 98765-43210" or "098765 43210". Today there is no shared way to turn those into the ten digits the validator and the rest of the app expect, so each screen would have to strip them its own way. We want one shared helper that cleans such input into the plain ten-digit form. It should give no result when the input cannot be reduced to a valid number, and the existing strict check should stay exactly as it is.

Right now `isValidNumber` is a pure check. It returns true only when the whole string matches `\d{10}`, and its own comment says that "+91…" text and anything with spaces fails. That strictness is right for a validator. The login flow passes whatever the user typed straight to it, and a test pins that "9876543210" is valid. But nothing in the class helps get from what people actually enter to those ten digits. A number copied from a contact card usually has a "+91" in front and spaces in the middle. One written the domestic way may start with a 0. All of these are rejected, even though the ten digits inside them are fine.

I want to leave `isValidNumber` untouched, because callers rely on its exact meaning. Loosening it would also change which strings reach whatever the screens send onward. Instead I add a separate normaliser that returns the bare ten digits, or null when the input cannot be reduced to a valid number. Returning null composes well with the existing check: `isValidNumber(null)` is already false, so a screen can write `isValidNumber(normalizeNumber(text))` and keep the cleaned value to submit.

The cleaning order matters. First I drop the separators people commonly type: whitespace, dashes, dots and brackets. I do not use `removeSpecialChars` for this, because it keeps spaces and would also remove a leading plus, and the plus tells me the next digits are a country code. After dropping separators, I note whether the text starts with a plus and strip it. If the remainder is the country code followed by exactly ten digits, I cut the code off. If there was a plus but the remainder is not that shape, the number belongs to another country or is malformed, so I return null straight away. If there was no plus, an eleven-character string that starts with 0 loses that single trunk zero. Whatever is left must then pass `isValidNumber`. That final check also rejects letters and any leftover odd characters.

I keep the country code in a private constant, `COUNTRY_CODE`, instead of scattering "91" literals. The length test is written as the code's length plus ten, so the rule reads as "code plus a full number". Keeping it private means no caller can start depending on it.

The tricky case is a ten-digit number that itself begins with 91, such as "9198765432". Because stripping only happens when the length is exactly twelve, that number keeps its leading 91 and comes back as it is. A careless startsWith-only strip would have shortened it to eight digits. The reverse case needs care too: "+91 98765432" has only eight digits after the code. The plus branch refuses it rather than treating "9198765432" as the number. A lone "+", an empty string and null all give null. So does "0091 98765 43210": after cleaning it is fourteen characters, no rule applies, and it fails the ten-digit check.

Some concrete values. With the strict check alone, "+91 98765-43210" is simply invalid. Under the new helper the separators are dropped to give "+919876543210", the plus is stripped to give "919876543210", and the twelve-character string starting with 91 loses its code to give "9876543210". "098765 43210" becomes "09876543210", eleven characters starting with 0, and then "9876543210". "+44 20 7946 0958" becomes "442079460958", which has a plus but not our code, so the result is null.

Two comments need care. The one on `isValidNumber` should still say that prefixed or spaced text fails, and should point readers to the normaliser. The file header lists what the helpers cover, and mobile number clean-up now belongs in that list. The header's claim that no helper keeps state between calls stays true, because a static final string is not state.

A test should pin these cases. "+91 98765-43210", "919876543210" and "098765 43210" should each give "9876543210". "9198765432" should come back unchanged. "+91 98765432", "+44 20 7946 0958", "12345" and null should each give null. The test should also assert that `isValidNumber("+91 9876543210")` is still false, so the strict check is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the screens call for input checks, connectivity, number and date formatting, unit
- * conversion, intent logging and image encoding. None of them keeps any state between calls.
+ * Static helpers the screens call for input checks, mobile number clean-up, connectivity, number and
+ * date formatting, unit conversion, intent logging and image encoding. None of them keeps any state
+ * between calls.
  */
 package com.selletix.money.utils;
 
@@ -27,6 +28,11 @@
 public class MyUtils {
 
     /**
+     * Country calling code that may prefix a typed or pasted mobile number, without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
      * Checks length only, against AppConfig.PASSWORD_LENGTH. Any characters count, and null fails.
      */
     public static boolean isValidPassword(String password) {
@@ -45,8 +51,32 @@
 
     public static boolean isValidNumber(String number) {
         // Requires exactly ten digits and accepts any first digit. Text like "+91…" or anything
-        // containing spaces fails.
+        // containing spaces fails; pass such input through normalizeNumber first.
         return number != null && number.matches("\\d{10}");
+    }
+
+    /**
+     * Turns a mobile number as a user might type or paste it into the bare ten digits that
+     * isValidNumber expects. Spaces, dashes, dots and brackets are dropped, then a leading "+91" or
+     * "91" is removed when exactly ten digits follow, or a single leading "0" when ten digits follow.
+     * Anything that does not end up as exactly ten digits gives null, so
+     * isValidNumber(normalizeNumber(text)) is false for it. For example "+91 98765-43210" gives
+     * "9876543210", while "9198765432" is already ten digits and comes back unchanged.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return null;
+        String digits = number.replaceAll("[\\s\\-.()]", "");
+        boolean international = digits.startsWith("+");
+        if (international) digits = digits.substring(1);
+        if (digits.length() == COUNTRY_CODE.length() + 10 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // A plus sign must be followed by our country code and a full ten-digit number.
+            return null;
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return isValidNumber(digits) ? digits : null;
     }
 
     public static boolean isConnected(Context context) {
